Disabled views only look disabled when they use an icon selector: the icon selector paints a gray silhouette for a disabled view, but text colors, flat color backgrounds, the button background selector and the per-corner rounded background keep their normal or highlight color when the view is disabled. A disabled, selected button therefore still looks active. Callers should be able to pass a disabled color to each of these selectors. It should win over pressed, focused and selected. Every existing call must keep behaving exactly as it does today.

The icon path, createDrawableSelector, already treats disabled views specially. It lists the highlight states first, then state_enabled with the plain drawable, and then the empty set with a third wrapper that is drawn gray. Every other builder in the class uses a four-row pattern instead: pressed, focused and selected map to the highlight, and the empty state set maps to the normal look. None of those rows mentions enabled. A disabled view therefore matches the same rows as an enabled one. A disabled button that is also selected keeps the highlight color, and an unselected one keeps the normal color. Neither tells the user that the button does nothing.

Icons already gray out, but text and backgrounds do not. I want the background and text builders to accept an optional disabled color, without touching what current callers get. The button screen calls the two-argument createBgSelector on its buttons, and that call must produce the same StateListDrawable it produces now.

The key decision is where the disabled row goes. Both StateListDrawable and ColorStateList pick the first row whose state set matches. The icon selector's approach, with enabled listed after the highlights and a fallback at the end, still lets a disabled but selected view show the highlight, because state_selected matches first. For backgrounds and text I think a disabled view should look disabled regardless of selection. So the new row is a negative state, -android.R.attr.state_enabled, placed before pressed, focused and selected. Both classes understand negative attribute values as "must not be in this state". The row only matches when the view is not enabled, and then it wins over everything after it.

I considered a simpler trick: make the old methods pass the normal color as the disabled color. That changes behaviour, though. A disabled, selected view would start showing the normal color instead of the highlight it shows today. So the existing entry points must build exactly the old four rows, and only the new overloads add the fifth.

Four of the builders add the same four rows. createBgSelector, createColorSelector and the per-corner createRadiusSelector each repeat them. Adding a disabled variant to each would mean a second copy of every block. Instead I introduce one private helper, createStateList, which takes the normal drawable, the highlight drawable and an optional disabled drawable. When the disabled drawable is null, it adds exactly the rows it adds today, in the same order. When it is not null, it puts the not-enabled row first. The builders then only decide which drawables to create. I leave the private float-radius createRadiusSelector alone, since nothing in this change needs it and no public entry point in this change reaches it.

createBgSelector has two constraints. The existing annotated method uses setBackground, which is why it carries @SuppressLint("NewApi"), and it only acts when the background is, or becomes, a PaintDrawable. I turn the body into a private overload that takes a nullable Drawable for the disabled state, and the annotation moves with it. The public two-argument form calls it with null. A new public three-int form builds a PaintDrawable with the disabled color and the same 10f corner radius the normal background gets, so the disabled shape lines up with the normal one. Overload resolution is safe. Passing null cannot bind to an int parameter, so the null call always reaches the Drawable overload, and an int third argument always reaches the public one. The javadoc about leaving other background types untouched still describes both public forms, because the same guard runs underneath. The padding save and restore also stays around the swap.

The text colors cause a naming clash. The private helper is setTextColorSelector(TextView, int, int), which is exactly the signature I want for the public "highlight plus disabled" overload. Because it is private, nothing outside the class can depend on its name. I rename it to applyTextColors and add a four-color sibling with the not-enabled row first. The public two-argument method still reads the current default text color and passes it as the normal color, so its result is unchanged. The new public three-argument method does the same and also passes the disabled color.

One detail of getDefaultColor matters here. The ColorStateList built by either form has an empty state row, and that row probably supplies the default color. So calling the text selector twice on the same view should keep the original normal color rather than drifting to the disabled or highlight color.

createColorSelector collapses to a single call to the helper with two ColorDrawables and null. The new three-int overload adds a third ColorDrawable for disabled. Both still return a StateListDrawable, so the public return type does not change. The per-corner createRadiusSelector gets a small private factory that makes a PaintDrawable and applies setCornerRadii. The existing four-argument form and a new five-argument form with disabledColor before the radius array both use it. As before, the same radius array is shared between the drawables, and padding is still not saved, as its javadoc says.

Here is one example. Take createColorSelector(0xFF00FF00, 0xFF0000FF) on a view that is disabled and selected. Today's four rows give the state_selected row, so the background is blue. The unchanged two-argument call gives the same result, because the helper adds the same four rows when disabled is null. The new createColorSelector(0xFF00FF00, 0xFF0000FF, 0xFF888888) on that same view matches the not-enabled row first and paints 0xFF888888. On an enabled, pressed view both calls give blue, and on an enabled, idle view both give green.

A text example: a TextView whose current default color is 0xFF000000. setTextColorSelector(tv, Color.RED) gives red for pressed, focused or selected and black otherwise, including when disabled. setTextColorSelector(tv, Color.RED, Color.LTGRAY) gives light gray whenever the view is disabled, even while selected. It still gives red when the view is enabled and pressed, and black when it is enabled and idle.

The file's header comment says the empty state set is always added last, which stays true. I extend it to say that disabled-aware overloads add their not-enabled entry first, and why. The new public methods get short javadoc that names the disabled color and says it beats the other highlight states.

A test should pin down three things. First, for each builder, the old signature produces a list whose state for disabled plus selected still resolves to the highlight drawable or color. Second, the new signature resolves disabled plus selected, disabled plus pressed and plain disabled to the disabled color. Third, the new signature leaves the enabled states exactly as the old one does. For ColorStateList this can be checked with getColorForState on arrays such as {state_selected} versus {state_selected, state_enabled}. For the drawables, setState followed by getCurrent identifies which entry was chosen. A separate check for createBgSelector should confirm that a view with no background, or a non-color background, is still left alone by the three-argument form.

@@ -2,8 +2,10 @@
  * Builds state-dependent backgrounds, text colors and tinted icons, so a view shows a second color
  * while it is pressed, focused or selected. Each builder creates a StateListDrawable or
  * ColorStateList whose entries are matched in the order they were added, so the empty state set,
- * which matches any state, is always added last. createDrawableSelector loads its resource through
- * the static context, so setInstance must be called before any icon selector is built.
+ * which matches any state, is always added last. Overloads that take a disabled color add a
+ * not-enabled entry first, so a disabled view shows that color even while selected or focused.
+ * createDrawableSelector loads its resource through the static context, so setInstance must be
+ * called before any icon selector is built.
  */
 package com.bi.quran.id.common;
 
@@ -39,8 +41,22 @@
      * Only a ColorDrawable or PaintDrawable background is changed; for any other background,
      * including none, the view is left as it is.
      */
+    public static void createBgSelector(View vi, int color) {
+        createBgSelector(vi, color, null);
+    }
+
+    /**
+     * Same as the two-argument form, including which backgrounds are changed, but a disabled view
+     * shows disabledColor with the same 10px radius as the normal background.
+     */
+    public static void createBgSelector(View vi, int color, int disabledColor) {
+        PaintDrawable disabled = new PaintDrawable(disabledColor);
+        disabled.setCornerRadius(10f);
+        createBgSelector(vi, color, disabled);
+    }
+
     @SuppressLint("NewApi")
-	public static void createBgSelector(View vi, int color) {
+	private static void createBgSelector(View vi, int color, Drawable disabled) {
         Drawable def = vi.getBackground();
         // Setting a background can apply the new drawable's padding to the view, so the current
         // padding is saved here and restored after the swap.
@@ -65,12 +81,7 @@
         focus.setCornerRadius(8f);
 
         if (def instanceof PaintDrawable) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focus);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focus);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focus);
-            stateListDrawable.addState(new int[]{}, def);
-            vi.setBackground(stateListDrawable);
+            vi.setBackground(createStateList(def, focus, disabled));
             vi.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
@@ -79,7 +90,7 @@
      * Colors are picked from the first matching state row, so tint2 covers pressed, focused and
      * selected, and tint1 covers everything else.
      */
-    private static void setTextColorSelector(TextView v, int tint1, int tint2) {
+    private static void applyTextColors(TextView v, int tint1, int tint2) {
         final int[][] state = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
@@ -91,12 +102,39 @@
                 new int[]{tint2, tint2, tint2, tint1}));
     }
 
+    /**
+     * Like the form above, with a not-enabled row first, so tint3 wins over every other row
+     * whenever the view is disabled.
+     */
+    private static void applyTextColors(TextView v, int tint1, int tint2, int tint3) {
+        final int[][] state = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+
+        v.setTextColor(new ColorStateList(state,
+                new int[]{tint3, tint2, tint2, tint2, tint1}));
+    }
+
     public static void setTextColorSelector(TextView tv, int color2) {
         // The current default text color becomes the normal color, so only the highlighted color
         // changes.
         int color = tv.getTextColors().getDefaultColor();
 
-        setTextColorSelector(tv, color, color2);
+        applyTextColors(tv, color, color2);
+    }
+
+    /**
+     * Same as the two-argument form, but a disabled view shows disabledColor, even while it is
+     * pressed, focused or selected.
+     */
+    public static void setTextColorSelector(TextView tv, int color2, int disabledColor) {
+        int color = tv.getTextColors().getDefaultColor();
+
+        applyTextColors(tv, color, color2, disabledColor);
     }
 
     /**
@@ -173,10 +211,27 @@
      * Flat rectangles without corner radius, suitable where rounding is not wanted.
      */
     public static StateListDrawable createColorSelector(int color, int color2) {
-        Drawable def = new ColorDrawable(color);
-        Drawable focus = new ColorDrawable(color2);
-
+        return createStateList(new ColorDrawable(color), new ColorDrawable(color2), null);
+    }
+
+    /**
+     * Same flat rectangles, with disabledColor shown while the view is disabled, even if it is
+     * also pressed, focused or selected.
+     */
+    public static StateListDrawable createColorSelector(int color, int color2, int disabledColor) {
+        return createStateList(new ColorDrawable(color), new ColorDrawable(color2),
+                new ColorDrawable(disabledColor));
+    }
+
+    /**
+     * Adds pressed, focused and selected with the highlight and the empty state set last. When
+     * disabled is not null, a not-enabled entry is added before all of them; when it is null, a
+     * disabled view matches the other entries as usual.
+     */
+    private static StateListDrawable createStateList(Drawable def, Drawable focus, Drawable disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabled != null)
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focus);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focus);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focus);
@@ -203,11 +258,34 @@
      * left; unlike createBgSelector, padding is not saved and restored here.
      */
     public static void createRadiusSelector(View vi, int color, int color2, float[] radius) {
+        vi.setBackgroundDrawable(createStateList(createRadiusDrawable(color, radius),
+                createRadiusDrawable(color2, radius), null));
+    }
+
+    /**
+     * Same per-corner radii, with disabledColor shown while the view is disabled, even if it is
+     * also pressed, focused or selected.
+     */
+    public static void createRadiusSelector(View vi, int color, int color2, int disabledColor, float[] radius) {
+        vi.setBackgroundDrawable(createStateList(createRadiusDrawable(color, radius),
+                createRadiusDrawable(color2, radius), createRadiusDrawable(disabledColor, radius)));
+    }
+
+    private static PaintDrawable createRadiusDrawable(int color, float[] radius) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadii(radius);
+        return drawable;
+    }
+
+    /**
+     * Same state order as the array overload, but with one radius shared by all four corners.
+     */
+    private static void createRadiusSelector(View vi, int color, int color2, float radius) {
         PaintDrawable def = new PaintDrawable(color);
-        def.setCornerRadii(radius);
+        def.setCornerRadius(radius);
 
         PaintDrawable focus = new PaintDrawable(color2);
-        focus.setCornerRadii(radius);
+        focus.setCornerRadius(radius);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focus);
@@ -217,22 +295,4 @@
         vi.setBackgroundDrawable(stateListDrawable);
     }
 
-    /**
-     * Same state order as the array overload, but with one radius shared by all four corners.
-     */
-    private static void createRadiusSelector(View vi, int color, int color2, float radius) {
-        PaintDrawable def = new PaintDrawable(color);
-        def.setCornerRadius(radius);
-
-        PaintDrawable focus = new PaintDrawable(color2);
-        focus.setCornerRadius(radius);
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, focus);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focus);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, focus);
-        stateListDrawable.addState(new int[]{}, def);
-        vi.setBackgroundDrawable(stateListDrawable);
-    }
-
 }
